On my own profile page, tapping the change-background label always opens a video picker, so there is no way to use a plain photo as the header background. The photo picker already in this screen is never offered. The video button also hands the background URL to the player whatever it points to, even when there is no background. I want the owner to choose between a picture and a video when changing the background. The video button should only open the player when the background really is a video, and say so otherwise.

Today the change-background label on one's own page goes straight to setVideo, which opens Album.video with a single-item pick and sends the chosen path to postImg. postImg uploads it on a background thread, and the Handler passes the resulting URL to mPresenter.postChangeBg. The upload callback has both successImg and successVideo, and both put the URL under the same "photo_path" key, so the upload side already copes with either kind of file. Only the entry point forces a video.

There is also selectAlbum. It has its own onResult that stores the result in mAlbumFiles and calls postImg, but the background label never leads to it. It opens Album.album and sets cameraVideoQuality, cameraVideoLimitDuration and cameraVideoLimitBytes, so it is really a mixed picture-and-video picker rather than a photo picker. The natural gap to fill is to offer the owner a choice: picture or video.

For the choice I use a plain AlertDialog from the support v7 library, which the activity already depends on through AppCompatActivity. It gets a two-entry list from setItems and a cancel button. ShowUtils.showDialog is the other dialog helper in this file, but it is a confirm/cancel prompt with one confirm text. Using "cancel" to mean "video" would be misleading, and dismissing the dialog would then probably start a video pick. A list dialog maps cleanly: index 0 calls selectAlbum and index 1 calls setVideo. The labels sit in a bgSources field next to the other string arrays, and its comment records which index does what.

selectAlbum becomes the picture option, so it should show pictures only. I switch it from Album.album to Album.image and drop the three camera video settings, which only exist for pickers that can record video. The remaining chain is multipleChoice, columnCount(3), selectCount(1), camera(true), checkedList, widget, onResult and onCancel. Apart from widget, that is the same shape setVideo uses on Album.video, so the chain stays valid.

The onResult body is unchanged. It still keeps the result in mAlbumFiles and still reads index 0, which is safe because selectCount(1) caps the pick. The comment there says that, unlike setVideo, it keeps the result, and that stays true. setVideo still passes mAlbumFiles as its checked list. Once that list holds pictures, the video picker will probably just find nothing to pre-check, which is harmless.

Once picture backgrounds are possible, the video button becomes a problem. setUI sets video to data.getBg() unconditionally, and the butVideo case starts VideoActivity with that value. Before, every background came from the video picker, so this was at least consistent. With a picture background the player would be handed an image URL. With no background it gets an empty string, or null if pressed before the first load.

The profile data carries only the bg URL and no type, and the upload callback's distinction between image and video is lost once both land under "photo_path". So the only thing available when the profile loads is the URL itself. I decide from the ending of its path.

The decision lives in a small private isVideoUrl helper. It returns false for an empty or null URL. Otherwise it takes Uri.parse(url).getPath(), falling back to the raw string if the path is empty, lower-cases it with Locale.ROOT, and checks it against a short VIDEO_SUFFIXES list: .mp4, .3gp, .mov, .avi, .mkv and .webm. Using the parsed path rather than the raw string matters because upload URLs may carry a query string, and a signed URL ending in "?Expires=..." would never end with ".mp4". Locale.ROOT avoids locale-dependent case mapping of the ending. That needs a java.util.Locale import, and the dialog needs the android.support.v7.app.AlertDialog import.

setUI then stores video as data.getBg() when isVideoUrl says yes, and null otherwise. I keep null rather than some sentinel so the click handler can use TextUtils.isEmpty, which already treats null and empty alike elsewhere in this class. In the butVideo case, an empty video shows a "没有视频" toast and breaks out before building the intent. When it is set, the intent is built exactly as before, with the same video, name, type, id and img extras.

The field comment that says tel, im_account, name and video are empty until setUI runs and that the video button acts on null values becomes false for the video button. I rewrite it. tel, im_account and name keep the old note. video stays null until setUI finds a video background, and the button only opens the player when it is set.

A few edge cases. The header drawing in setUI is untouched. It still loads data.getBg() into ivBg with Glide when the background is non-empty, so a picture background shows as a picture and a video background shows as whatever Glide draws for it today. The tvBg label is only visible on one's own page, so only the owner ever sees the new dialog. Cancelling the dialog does nothing, and cancelling inside either picker still shows "取消选择". The loading dialog and the Handler path are shared, and sucessBg still reloads the profile. After a picture upload the reload runs setUI again, and video drops to null.

Some examples. Say the profile's bg has the path /bg/abc.MP4 followed by a query string. Today video equals that whole URL and the player opens it. Afterwards getPath gives /bg/abc.MP4, lower-casing gives /bg/abc.mp4, it matches .mp4, and video is the same full URL as before, so the player opens as it does today. If bg has the path /bg/abc.jpg, today the player would be started with an image URL. Afterwards video is null and tapping the button shows the toast. If bg is empty, today VideoActivity receives an empty string; afterwards the toast appears instead.

A test should cover the dialog and the suffix check. The dialog's first entry must reach the picture picker and the second the video picker. isVideoUrl should return false for null, empty and .jpg paths, and true for upper-case and query-suffixed video paths. The video button should not start VideoActivity when the background is a picture.

@@ -28,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -146,13 +148,23 @@
     @BindView(R.id.butBangzhuEvaluate)
     Button butEva;
     /**
-     * tel, im_account, name and video are empty until setUI runs, so the call, message and video
-     * buttons act on null values if pressed before the profile has loaded.
+     * tel, im_account and name are empty until setUI runs, so the call and message buttons act on
+     * null values if pressed before the profile has loaded. video stays null until setUI finds a
+     * background that is a video, and the video button only opens the player when it is set.
      */
     private String tel;
     private String im_account;
     private String name;
     private String video;
+    /**
+     * Sources offered when the owner changes the header background; index 0 opens the picture
+     * picker and index 1 the video picker.
+     */
+    private String[] bgSources = {"图片", "视频"};
+    /**
+     * Endings of a background URL's path that mark it as a video rather than a picture.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".webm"};
 
     /**
      * Built in setFragment in the same order as titles, so index i of the pager shows fragments[i]
@@ -332,11 +344,17 @@
                 getJMessageUesrInfo(im_account);
                 break;
             case R.id.tvBangzhuBg://修改背景
-                // Changing the background starts a one-item video pick; the chosen file is
-                // uploaded by postImg.
-                setVideo();
+                // Changing the background first asks whether a picture or a video should be used;
+                // either one-item pick is uploaded by postImg.
+                chooseBgSource();
                 break;
             case R.id.butVideo://视频
+                // Only a background that is a video can be played; a picture background or none
+                // at all shows a toast instead of opening the player.
+                if (TextUtils.isEmpty(video)) {
+                    ToastUtils.getInstance(this).showMessage("没有视频");
+                    break;
+                }
                 startActivity(new Intent(this, VideoActivity.class)
                         .putExtra("video", video)
                         .putExtra("name", name)
@@ -393,15 +411,27 @@
                 .start();
     }
 
+    public void chooseBgSource() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改背景")
+                .setItems(bgSources, (dialog, which) -> {
+                    if (which == 0) {
+                        selectAlbum();
+                    } else {
+                        setVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void selectAlbum() {
-        Album.album(BangZhuDetialActivity.this)
+        // Only pictures are listed here, since the video choice has its own picker in setVideo.
+        Album.image(BangZhuDetialActivity.this)
                 .multipleChoice()
                 .columnCount(3)
                 .selectCount(1)
                 .camera(true)
-                .cameraVideoQuality(1)
-                .cameraVideoLimitDuration(Integer.MAX_VALUE)
-                .cameraVideoLimitBytes(Integer.MAX_VALUE)
                 .checkedList(mAlbumFiles)
                 .widget(
                         Widget.newDarkBuilder(BangZhuDetialActivity.this)
@@ -670,12 +700,32 @@
         tel = data.getTel();
         im_account = data.getIm_account();
         name = data.getNick_name();
-        video = data.getBg();
+        // Only a background whose path ends like a video file is offered to the player; a picture
+        // background leaves video null.
+        video = isVideoUrl(data.getBg()) ? data.getBg() : null;
         if (care == 1) {
             butCare.setText("已关注");
         } else {
             butCare.setText("关注");
         }
+    }
+
+    private boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The parsed path drops any query string, so a signed URL still ends with its file type.
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = url;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
